In the catalogue, pressing back from a nested screen sets the action bar title to the name of the screen being left, not the one that appears. Returning from a course to the catalogue therefore still shows the course name. Screens that leave by any route other than the back button do not update the title at all, and nothing sets it again after the activity is recreated.

After going back or being recreated, the title should match the visible screen. An unnamed screen should show the nearest named one beneath it. Back on the root, or on an empty stack, should close the catalogue.

The title is wrong because of when it is read. onBackPressed calls updateTitleOrFinish first and super.onBackPressed afterwards, so the entry at fragmentCount - 1 is still the screen the user is about to leave. The code's own comment spells this out: with 3 entries, the name at index 2 becomes the title, and index 2 is exactly the entry that the default handling then pops.

Whether that is wrong depends on what an entry name means. The root transaction passes Branding.getBrandedText("CatalogMenuBundle") to addToBackStack, and the navigation drawer registers this activity under the same key, so the root entry carries its own title and not that of some earlier screen. I take that as the convention for every entry. The fragments that open further catalogue screens probably follow it, but their addToBackStack calls still have to be checked, because a name holding the previous screen's title would make the present index the right one.

A concrete case: the stack holds "Catalog" at index 0 and "Java basics" at index 1. Back finds a count of 2, skips the finish branch, reads index 1 and applies "Java basics", and then the pop reveals the catalogue under that title. With the new code the pop happens first, the count falls from 2 to 1, and the search starts at index 0 and applies "Catalog".

The smallest repair would be to read fragmentCount - 2 before the pop. I decide against it because it still predicts what super.onBackPressed will do. If the base class uses a back press for something else, such as closing an open drawer, the title would change while the screen stays. It also does nothing for a fragment that pops itself from code, since only onBackPressed leads to the title update. Listening to the fragment manager covers every pop on this stack and reports it once the entry is really gone.

So the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate, ahead of the early return for a saved state, so that a recreated instance listens too. The callback does not say whether an entry came or went, which is why I keep lastFragmentCount and compare. Only a smaller count touches the title. A push is left alone on purpose: today nothing here sets a title when a screen opens, and a detail screen pushed without a name may well set its own, which a reaction to pushes would overwrite. The counter starts from the count after super.onCreate, which is 0 on a fresh start and the restored depth after recreation; starting at 0 in both cases would make the first pop after a rotation look like a push.

Unnamed entries need a decision. At present a null name leaves the title as it is. Once the title comes from the entry that remains, stopping at a null would keep the name of the screen just closed. I walk down to the nearest named entry instead, which fits a screen that opens without a name and so inherits the title already showing. Take "Catalog", null and "Chapter 2": back currently applies "Chapter 2", and a second back reads null and leaves it there. The new search passes over the null at index 1 and applies "Catalog", and the second back applies "Catalog" again.

Recreation is the other gap. With a saved state, onCreate returns before doing anything further, and the fragment manager does not announce a restored stack as a change, so the listener alone is not enough. I apply the title in onPostCreate when there is a saved state. I prefer that to the early return in onCreate because the base class has probably finished preparing its action bar by then, and anything it writes during creation no longer overrides the result.

The finishing rule becomes simpler. The finished flag exists only to carry a result from updateTitleOrFinish back to onBackPressed; with the title handled elsewhere, onBackPressed can call finish and return directly, and the flag has no job left. I also widen the check from exactly 1 to at most 1. With an empty stack the present code goes on to ask for the entry at index -1, which throws, while closing the activity is the sensible answer there.

One ordering effect deserves attention. The name is currently applied before the pop, so a returning fragment that sets a title while resuming gets the last word. The listener runs after the fragments have moved, so the entry name now wins. For named screens both should normally agree, but any catalogue fragment that writes its own title on resume has to be checked against its entry name.

Tests should pin down the title after back from a named screen to the root, after back across an unnamed entry, and after a popBackStack call that does not go through onBackPressed. They should also recreate the activity two levels deep and expect the top screen's title, then press back and expect the root's. Opening a screen must not trigger a title change from the activity itself, and back with one entry or none must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalogue list fragment in fragment_container and handles back presses by hand.
  * Popping the last back-stack entry finishes the activity instead of leaving an empty container.
- * Otherwise, the name of the top back-stack entry is applied as the action bar title.
+ * After any other pop, and after recreation, the action bar title is taken from the topmost named
+ * entry that is still on the back stack.
  */
 package de.fenrivio.clixMobile.catalogue;
 
@@ -14,17 +15,21 @@
 import de.fenrivio.clixMobile.base.ActivityBase;
 import de.fenrivio.clixMobile.branding.Branding;
 
-public class CatalogActivity extends ActivityBase implements CatalogItemClickListener.ClickCallbacks {
+public class CatalogActivity extends ActivityBase implements CatalogItemClickListener.ClickCallbacks,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Set when a back press finishes the activity, so onBackPressed skips the default handling,
-     * which would pop the root fragment.
+     * Back-stack size at the last change, used to tell a pop from a push.
      */
-    private boolean finished;
+    private int lastFragmentCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the back stack is already filled at this point.
+        lastFragmentCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // On recreation the fragment manager restores the existing fragments, so adding the list
         // again would duplicate it.
@@ -39,42 +44,50 @@
     }
 
     @Override
-    public void onBackPressed() {
-        updateTitleOrFinish();
-        if (!finished) {
-            // Check if we finished before calling super.onBackPressed();
-            super.onBackPressed();
-        }
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restoring the back stack is not reported as a change, so set the title here.
+        if (savedInstanceState != null)
+            updateTitleFromBackStack();
     }
 
-    private void updateTitleOrFinish() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        int fragmentCount = fragmentManager.getBackStackEntryCount();
-        // With only the catalogue root entry on the stack, the count is 1 and the back press
-        // finishes the activity.
-        if (fragmentCount == 1) {
-            // Root fragment was poped
-            // => finish
+    @Override
+    public void onBackPressed() {
+        // Popping the catalogue root entry would leave an empty container => finish
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
-            finished = true;
             return;
         }
 
-        // fragmentCount - 1 => index of the current top entry.
-        // OnBackPressed was not yet called at this point.
-        FragmentManager.BackStackEntry topEntry =
-                fragmentManager.getBackStackEntryAt(fragmentCount - 1);
-        // For example, with 3 entries, the name of the entry at index 2 becomes the title.
-        updateTitle(topEntry.getName());
+        // The title follows in onBackStackChanged, once the entry is gone.
+        super.onBackPressed();
     }
 
-    private void updateTitle(String backStackName) {
-        // Entries added without a name leave the current title unchanged.
-        if (backStackName == null)
-            return;
+    @Override
+    public void onBackStackChanged() {
+        int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
+        // A push leaves the title to the screen being opened.
+        if (fragmentCount < lastFragmentCount)
+            updateTitleFromBackStack();
 
-        applyActionBarBranding(backStackName);
+        lastFragmentCount = fragmentCount;
+    }
+
+    /**
+     * Applies the name of the topmost named entry. Entries added without a name show the title of
+     * the nearest named entry below them.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String backStackName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (backStackName != null) {
+                applyActionBarBranding(backStackName);
+                return;
+            }
+        }
     }
 
     @Override
